When a marker on the favourites map holds several vehicles, the panel title never says how many there are or which one is showing, so the others are easily missed. Show the current position and the total beside the title, following swipes. Titles for one or no vehicle stay as they are.

Today `bind` puts the marker's title into `mTitle` once, and the constructor only gives the pager its adapter, so nothing this holder sets reacts when the user swipes. With the title "Bern" and three vehicles, the text reads "Bern" on every page. The user has to try a swipe to find out whether there is anything else at that marker.

I want the title to carry the position, because it is already on screen and already belongs to the marker. Separate dots or a counter view would need a layout change for the same information, and putting the counter inside each page would mix it with the vehicle's own name. The title therefore has to be remembered, since it is rewritten on each swipe from the plain text plus a suffix. Appending to whatever `mTitle` currently shows would pile suffixes up. A page change listener registered once in the constructor does the rewriting, so repeated calls to `bind` do not stack listeners.

Order matters in `bind`. The pager reports a selected page only when the index changes, so a fresh marker opening on the first page would get no callback; `bind` has to write the first-page title itself. It does so after the list is refilled, so the total is the new one, and before `notifyDataSetChanged`, so that any selection reported while the pager rebuilds or jumps back to the first vehicle already works with the new title and list and has the last word.

With "Bern" and three vehicles the panel now opens with "Bern (1/3)" and shows "Bern (2/3)" after one swipe. With one vehicle it stays "Bern". The map activity also binds the action bar title with an empty list, and that text stays plain as well. A test should pin down those cases, plus swiping to a later page and then binding a shorter list, which must end on position one with the new total. Whether any marker title already contains a count still has to be checked.

@@ -48,6 +48,8 @@
      * throws.
      */
     private final List<VehicleInfoUiModel> mVehicles = new ArrayList<>();
+    /** The title as passed to bind, without the page position that showTitle may append. */
+    private String mMarkerTitle;
 
     public VehicleFavoriteMapMarkerInfoViewHolder(View view, IImageLoader imageLoader, Listener listener) {
         // Must run before the adapter is set, since mViewPager is filled by this bind.
@@ -55,6 +57,12 @@
         mImageLoader = imageLoader;
         mListener = listener;
         mViewPager.setAdapter(new VehiclePagerAdapter());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitle(position);
+            }
+        });
     }
 
     public void showLoading() {
@@ -62,10 +70,19 @@
         mViewPager.setVisibility(View.GONE);
     }
 
+    private void showTitle(int position) {
+        // The position only helps when there is something to swipe to.
+        mTitle.setText(mVehicles.size() > 1
+                ? mMarkerTitle + " (" + (position + 1) + "/" + mVehicles.size() + ")"
+                : mMarkerTitle);
+    }
+
     public void bind(String title, List<VehicleInfoUiModel> vehicles) {
-        mTitle.setText(title);
+        mMarkerTitle = title;
         mVehicles.clear();
         mVehicles.addAll(vehicles);
+        // The pager reports no selection when it already is on the first page.
+        showTitle(0);
         mViewPager.getAdapter().notifyDataSetChanged();
         // Jumps to the first vehicle without animation, so a new marker never opens on a page
         // index left over from the previous one; an empty list just shows no page.
